On the playlist edit screen only the delete button reacts to what is selected. Play, add, enqueue and more stay lit when nothing is chosen, and play and enqueue also stay lit when every chosen playlist is known to hold no songs, so a tap cannot do anything useful. Please make these buttons show whether they can act on the current selection, greyed out when they cannot. Where the song count of a playlist is not known yet, or may be out of date, do not block the user. The state must stay right after loading, deleting and changes to a playlist.

The screen already has the idea I need, but applies it to one button. At the end of onIndexSelected, deleteButton is enabled or disabled from adapter.allSelectedValid(). The other four bottom buttons get a click listener in onViewCreated and nothing more: the views are looked up, wired and dropped, so no later code can touch their state.

The second half of the need comes from data that is already here. onDataLoaded receives a SparseIntArray of song counts and passes it to adapter.updateCounts, then forgets it. The activity therefore has, for a moment, the knowledge that a playlist is empty, but never uses it for the buttons. Keeping that knowledge costs no further query.

The four buttons do not share one rule. More needs only a selection, since a menu about a playlist makes sense even when the playlist is empty. Play and enqueue need songs. Add is in between: it collects music with child sets included, so an own count of zero does not prove that there is nothing to add. I therefore let add follow the selection alone and keep the stricter rule for play and enqueue.

Counts can be missing in two ways. Before the first load arrives there is no array at all, and after it a set may simply have no entry. SparseIntArray.get with one argument returns 0 for a missing key, which would make an unknown set look empty and lock a button that works. I pass UNKNOWN_COUNT, which is -1, as the default, and treat only an exact 0 as empty. Any doubt leaves the button on, which is how it behaves today.

Take a selection holding just the set with id 1, with a loaded count of 0. Under the present lines onIndexSelected sets the title and the delete button, and play stays lit. Under the new ones selectionMayHaveSongs looks up id 1, gets 0, finds no other set and returns false, so play and enqueue go grey while add and more stay lit.

Now add a second set with id 5 and a count of 12 to that selection. The loop passes over id 1, sees 12 for id 5 and returns true, so play and enqueue light up again. One set with songs is enough, because the empty one merely contributes nothing. With an empty selection the loop never runs and the answer is false, so the same method covers that case without a separate check.

I considered hiding the buttons instead of disabling them. That would make the bottom bar shift on every tap, and it would differ from how delete behaves in the same bar. ViewUtils.setEnabled is what delete already uses, so going through it should give all five the same look. The listeners stay attached, so whatever checks run behind a click probably still catch the cases where an unknown count turns out to be zero.

Another route would be to ask the adapter for the counts, as it receives them anyway. I would have to guess at or extend its interface for that, while the array passes through this class in plain sight. Resolving the selected sets into actual songs on each selection change would be more exact, but it would put database work behind every tap just to colour a button.

Holding on to the array raises a question of ownership. The adapter gets the same object and may keep or alter it, and I want to drop single entries from mine. So onDataLoaded stores a clone in knownCounts and hands the loaded array to the adapter as before. Clearing an entry on my side then cannot change a number shown in a row.

Dropping entries is for MusicSetChangedEvent. The handler swaps the set in the adapter, and the change may well be that songs were put into it. A stale zero would then keep play grey for a playlist that has just been filled, which is worse than the present behaviour. I could read the count from the updated set, but I cannot tell from here whether every sender fills it in. Deleting the entry makes the count unknown, and unknown means enabled.

One gap remains there. If a load was already running when the event came in, its older number can still arrive afterwards and be stored. The row in the adapter receives the same older number today, so the buttons would at least agree with the list, and the next load puts both right. Tracking load generations for this seems more than the feature deserves.

Everything that decides a state goes into updateActionButtons, including the existing line for delete, so there is one place that answers which buttons are on. onIndexSelected calls it after setting the title, and onDataLoaded calls it because counts may land while a selection is already standing. The delete confirmation calls it after removeSets: the adapter probably reports the changed selection itself, but a second evaluation is harmless and saves me from relying on that. The direct call to onIndexSelected at the end of onViewCreated then sets the starting state, and the four fields are assigned before it.

Nothing changes for whoever opens the screen. The playlist popup menu calls start with its activity and a list, and that entry point keeps its form. What a user does notice is that the screen opens with play, add, enqueue and more grey when nothing is selected, where today they look active. The comments on deleteButton and on the initial call need to follow, since they would otherwise name the wrong method and only one button.

A test should pin the four rules at their edges: nothing selected disables all four; one set with a count of 0 disables play and enqueue but neither add nor more; that set together with a non-empty one enables everything; and a set without a loaded count leaves play enabled. One more should load a zero, send a MusicSetChangedEvent for that set and expect play to come back. The playlist actions test already builds this screen under Robolectric, so these cases fit beside it. They should assert isEnabled rather than rely on performClick, which runs the listener even on a disabled view.

@@ -6,6 +6,8 @@
  * through onClick. Actions that need tracks turn the selected sets into music on a pool thread,
  * then return to the UI thread in onMenuAction. Per-set song counts load in the background and
  * reach the adapter in onDataLoaded, while selection changes come back through onIndexSelected.
+ * Both then call updateActionButtons, which greys out every bottom button that has nothing to work
+ * on in the current selection.
  */
 package com.prisario.music.activity;
 
@@ -91,9 +93,37 @@
      */
     private ImageView selectAllIcon;
     /**
-     * Enabled only while adapter.allSelectedValid() holds, updated in onIndexSelected.
+     * Enabled only while adapter.allSelectedValid() holds, updated in updateActionButtons.
      */
     private View deleteButton;
+    /**
+     * Enabled only while selectionMayHaveSongs() holds, updated in updateActionButtons.
+     */
+    private View playButton;
+    /**
+     * Follows the same rule as playButton.
+     */
+    private View enqueueButton;
+    /**
+     * Enabled while at least one set is selected. Adding also takes in child sets, so a set whose
+     * own count is 0 is no reason to disable it.
+     */
+    private View addButton;
+    /**
+     * Enabled while at least one set is selected, whether or not it holds songs.
+     */
+    private View moreButton;
+
+    /**
+     * Stands for a set without an entry in knownCounts; never to be confused with an empty set.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Song counts by set id, or null until the first background load arrives. This is a copy of
+     * the loaded array, because the adapter receives the array itself and entries are dropped here
+     * when a set changes.
+     */
+    private SparseIntArray knownCounts;
 
     /**
      * Only calls CacheCleaner.clear; it runs on the main thread after sets are deleted.
@@ -137,6 +167,9 @@
                 MainThread.getInstance().post(() -> {
                     stopPlayer();
                     adapter.removeSets(deletableSets);
+                    // The deleted sets were selected, so the buttons are checked again without
+                    // waiting for the next tap.
+                    updateActionButtons();
                     updateEmptyView();
                     // Other screens learn of the deletion through this event sent via
                     // AudioController.
@@ -256,14 +289,18 @@
         // Runs after the items are set, so the first check sees the real item count.
         updateEmptyView();
 
-        findViewById(R.id.main_info_play).setOnClickListener(this);
-        findViewById(R.id.main_info_add).setOnClickListener(this);
-        findViewById(R.id.main_info_enqueue).setOnClickListener(this);
+        playButton = findViewById(R.id.main_info_play);
+        playButton.setOnClickListener(this);
+        addButton = findViewById(R.id.main_info_add);
+        addButton.setOnClickListener(this);
+        enqueueButton = findViewById(R.id.main_info_enqueue);
+        enqueueButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.main_info_delete);
         deleteButton.setOnClickListener(this);
-        findViewById(R.id.main_info_more).setOnClickListener(this);
-
-        // Called once directly so the title, select-all icon and delete button match the restored
+        moreButton = findViewById(R.id.main_info_more);
+        moreButton.setOnClickListener(this);
+
+        // Called once directly so the title, select-all icon and bottom buttons match the restored
         // selection before the user changes anything.
         onIndexSelected(adapter.getSelected().size());
     }
@@ -298,7 +335,10 @@
     protected void onDataLoaded(Object key, Object counts) {
         SparseIntArray countsArray = (SparseIntArray) counts;
         // The key is ignored; the counts come from loadDataInBackground.
+        knownCounts = countsArray.clone();
         adapter.updateCounts(countsArray);
+        // The counts may arrive while sets are already selected.
+        updateActionButtons();
     }
 
     @Override
@@ -314,7 +354,35 @@
         } else {
             toolbar.setTitle(getString(R.string.playlists_selected, selectedCount));
         }
+        updateActionButtons();
+    }
+
+    /**
+     * Enables each bottom button only while the current selection gives it something to work on.
+     * Safe to call at any time after onViewCreated, since it reads everything afresh.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = !adapter.getSelected().isEmpty();
+        boolean mayHaveSongs = selectionMayHaveSongs();
+        ViewUtils.setEnabled(playButton, mayHaveSongs);
+        ViewUtils.setEnabled(enqueueButton, mayHaveSongs);
+        ViewUtils.setEnabled(addButton, hasSelection);
+        ViewUtils.setEnabled(moreButton, hasSelection);
         ViewUtils.setEnabled(deleteButton, adapter.allSelectedValid());
+    }
+
+    /**
+     * Returns false when nothing is selected or when every selected set is known to be empty. A
+     * set whose count is not known counts as one that may have songs, so that a missing count never
+     * blocks the user.
+     */
+    private boolean selectionMayHaveSongs() {
+        for (MusicSet set : adapter.getSelected()) {
+            if (knownCounts == null || knownCounts.get(set.getId(), UNKNOWN_COUNT) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -398,6 +466,12 @@
         if (event instanceof MusicSetChangedEvent) {
             MusicSet updatedSet = ((MusicSetChangedEvent) event).getMusicSet();
             adapter.replaceSet(updatedSet);
+            // The set may have gained songs, so its old count is forgotten; a stale 0 would keep
+            // play and enqueue disabled.
+            if (knownCounts != null) {
+                knownCounts.delete(updatedSet.getId());
+            }
+            updateActionButtons();
         }
     }
 }
